The add/update endpoints for the customer's privilege group and child-process group always store what they receive. A client such as a settings form has no way to ask "would this be accepted?" before it commits, so checking a draft means changing the live group. Both endpoints should accept an optional `validateOnly` query flag. When it is set, the request is validated exactly as a real save would be, for both the create and update cases, and nothing is stored. The response should make it clear that nothing was saved. Omitting the flag must behave exactly as today.

Both POST handlers follow the same shape. They read the customer, user and login IDs from the request context and force the fixed category, name, platform and, for the child-process group, type. They then look up the customer's stored group through `getAppGroupProps`. A null lookup takes the add path: validate in mode 1, then `addApplicationGroupDetails`. Otherwise they validate in mode 2 and update. Validation and persistence are always chained. A caller that only wants the validator's verdict has to accept the write that follows.

The validators are the natural thing to expose. `validateBeanForPrivilegeAppGroup` and `validateBeanForChildProcessAppGroup` already throw `DCAPIException` on a bad bean. Each handler's `catch (DCAPIException dcEx)` logs it and rethrows it unchanged. A dry run therefore only has to stop after the validation call and skip the service call. Error reporting stays exactly as it is now. A rejected bean produces the same exception, and the client gets the same error whether or not it asked for a dry run.

The switch is a query parameter, `@QueryParam("validateOnly") Boolean validateOnly`. `QueryParam` is already imported, and `getParentProcessGroup` and `childOnChildStatusUpdation` already take boxed query parameters the same way. I considered a field on `AppGroupBean`, but the bean is a stored-data model shared with the service layer, and a transport-level choice does not belong in it. A separate `/validate` path for each group would duplicate the ID lookups and the forced overrides. Those overrides matter here: the privilege handler sets type 2 when config-specific apps are off and manual elevation is on, and the validator has to see the bean in that final state. Keeping one handler with a flag means the validated bean is exactly the bean that would be saved.

Because the parameter is boxed, an omitted flag arrives as null. I collapse it once, at the top of each handler, into `boolean dryRun = Boolean.TRUE.equals(validateOnly)`. Null and false both mean a normal save, so every existing client keeps its current behaviour. Adding an annotated query parameter next to the unannotated entity parameter does not change which argument JAX-RS binds to the body. The method names stay the same, and the class is registered with the Jersey application by class reference, so the registration is unaffected.

The mode still has to follow the stored lookup: mode 1 with no props, mode 2 with the stored props. A dry run against a customer that already has a group must validate as an update, not as a create. So the flag goes inside each branch, after the validator call, rather than short-circuiting before the lookup. That also keeps `appGroupProps` feeding the mode 2 privilege validator as it does now.

For the privilege group, a dry run that gets past validation sets `result` to true. The response keeps its `"status"` key, and I add `"validateOnly": true` only when the request was a dry run. A client then cannot mistake a dry-run success for a stored group. Real saves return exactly `{"status": result}` as before. I do not call `updatePrivilegeAppGroupDetails` in dry-run mode, even though it receives the stored props, because it persists.

For the child-process group there is no status field, only `"applicationRules"`. After a real add, the rules come from the bean the service returns. After an update, they come from `updateApplicationGroupDetails`. In a dry run nothing is stored, so I echo `reqBean.getApplicationRules()` as the bean stands after validation. Those rules are probably missing whatever IDs persistence would assign, which is another reason to also set `"validateOnly": true` there. The existing null-or-empty handling still turns a missing rule list into an empty array, so the key is present in every successful response, dry run or not.

On the update path of the child-process handler, the dry run also skips `Long.parseLong(appGroupProps.get("APP_GROUP_ID").toString())`. A malformed stored ID therefore cannot turn a validation-only request into `INTERNAL_ERROR`. That is intended, because the ID is only needed to write. The comment about the NumberFormatException moves inside the non-dry-run branch, where it is still true.

The doc comments need updating. The privilege comment describes the response only as `{"status": result}`, and the comment before the add branch says `reqBean` is always replaced by the service's bean. Neither holds for a dry run, so both get a sentence. The child-process comment says the list is taken "from the added bean or from the update call", and it gains the dry-run case.

Example one: a customer with no privilege group posts a bean with config-specific apps off and manual elevation on, with `?validateOnly=true`. Today the flag is ignored as an unknown query parameter. The type is forced to 2, the group is created, and the response is `{"status": true}` once a group ID comes back. With the flag honoured, the type is still forced to 2 and mode 1 validation runs, but no group is created. The response is `{"status": true, "validateOnly": true}`. The same request without the flag still creates the group and returns `{"status": true}`.

Example two: a customer that already has a type 6 group posts two rules with `?validateOnly=true`. Today the group is updated and the service's rules are returned. With the flag honoured, mode 2 validation runs, nothing is written, and the response is `{"applicationRules": [the two submitted rules], "validateOnly": true}`. If the validator rejects the bean, both versions throw the same `DCAPIException`.

Tests should cover four cases. First, a dry run on each handler in both the create and update states never calls the add or update service methods. Second, the validator is called with the correct mode. Third, a validator exception propagates unchanged. Fourth, `validateOnly=false` and an absent flag produce byte-identical responses to today, with no `"validateOnly"` key. A child-process dry run with a null rule list should still return an empty `"applicationRules"` array.

@@ -61,6 +61,10 @@
      * overwritten whatever the client sent, so every customer's group gets the same fixed name.
      * The response is {"status": result}. On the add path, result is true once a group ID was
      * assigned. On the update path, it is the boolean the service returns.
+     * When the optional validateOnly query flag is true, the bean is validated in the same mode a
+     * save would use, but nothing is stored. The response is then {"status": true,
+     * "validateOnly": true}. A bean that fails validation still raises the validator's
+     * DCAPIException, exactly as a real save does.
      */
     @POST
     @Path("/privilegeAppGroup")
@@ -68,9 +72,11 @@
     @AllRolesMatched({@RolesAllowed({"AppCtrl_Admin", "All_Managed_Computer"})})
     @Consumes({"application/addUpdatePrivilegeAppGroup.v1+json"})
     @Produces({"application/addUpdatePrivilegeAppGroup.v1+json"})
-    public HashMap addUpdatePrivilegeAppGroup(AppGroupBean reqBean, @Context ContainerRequestContext context) throws DCAPIException {
+    public HashMap addUpdatePrivilegeAppGroup(AppGroupBean reqBean, @QueryParam("validateOnly") Boolean validateOnly, @Context ContainerRequestContext context) throws DCAPIException {
         HashMap map = new HashMap();
         boolean result = false;
+        // An omitted flag arrives as null and, like false, means a normal save.
+        boolean dryRun = Boolean.TRUE.equals(validateOnly);
         try {
             Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(context);
             Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(context);
@@ -90,13 +96,22 @@
                 // Mode 1 validates for creation with no stored properties. Mode 2, in the else
                 // branch, also receives the stored properties of the existing group.
                 AppGroupDBUtil.getInstance().validateBeanForPrivilegeAppGroup(reqBean, 1, null);
-                // reqBean is replaced by the bean the service returns. Its group ID is what
-                // decides the status reported to the caller.
-                reqBean = AppGroupService.getInstance().addApplicationGroupDetails(reqBean, customerID, userID);
-                result = reqBean.getGroupID() != null;
+                if (dryRun) {
+                    // Validation passed and nothing is stored.
+                    result = true;
+                } else {
+                    // reqBean is replaced by the bean the service returns. Its group ID is what
+                    // decides the status reported to the caller.
+                    reqBean = AppGroupService.getInstance().addApplicationGroupDetails(reqBean, customerID, userID);
+                    result = reqBean.getGroupID() != null;
+                }
             } else {
                 AppGroupDBUtil.getInstance().validateBeanForPrivilegeAppGroup(reqBean, 2, appGroupProps);
-                result =  AppCtrlAdvService.getInstance().updatePrivilegeAppGroupDetails(reqBean, customerID, loginID, userID, appGroupProps, true);
+                if (dryRun) {
+                    result = true;
+                } else {
+                    result =  AppCtrlAdvService.getInstance().updatePrivilegeAppGroupDetails(reqBean, customerID, loginID, userID, appGroupProps, true);
+                }
             }
         } catch (DCAPIException dcEx) {
             apiLogger.log(Level.SEVERE, "AppCtrlAdvService : addUpdatePrivilegeAppGroup :: DCAPIException while validating bean for privilege app group", dcEx);
@@ -106,13 +121,18 @@
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Error Occurred while add or update privilege app group");
         }
         map.put("status", result);
+        if (dryRun) {
+            map.put("validateOnly", true);
+        }
         return map;
     }
 
     /**
      * Creates or updates the customer's child-process group, which is always type 6 with a fixed
      * name. It responds with {"applicationRules": list}, taken from the added bean or from the
-     * update call.
+     * update call. When the optional validateOnly query flag is true, the bean is only validated
+     * in the mode a save would use. The submitted rules are echoed back and "validateOnly": true
+     * is added to the response.
      */
     @POST
     @Path("/childProcessGroup")
@@ -120,9 +140,11 @@
     @AllRolesMatched({@RolesAllowed({"AppCtrl_Admin", "All_Managed_Computer"})})
     @Consumes({"application/addUpdateChildProcessAppGroup.v1+json"})
     @Produces({"application/addUpdateChildProcessAppGroup.v1+json"})
-    public HashMap addUpdateChildProcessAppGroup(AppGroupBean reqBean, @Context ContainerRequestContext context, @Context HttpServletRequest req) throws DCAPIException {
+    public HashMap addUpdateChildProcessAppGroup(AppGroupBean reqBean, @QueryParam("validateOnly") Boolean validateOnly, @Context ContainerRequestContext context, @Context HttpServletRequest req) throws DCAPIException {
         HashMap map = new HashMap();
         List<AppRuleBean> rules = new ArrayList<>();
+        // An omitted flag arrives as null and, like false, means a normal save.
+        boolean dryRun = Boolean.TRUE.equals(validateOnly);
         try {
             Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(context);
             Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(context);
@@ -136,15 +158,25 @@
             Properties appGroupProps = AppCtrlDBUtil.getInstance().getAppGroupProps(customerID, null, Arrays.asList(6), 0);
             if (appGroupProps == null) {
                 AppGroupDBUtil.getInstance().validateBeanForChildProcessAppGroup(reqBean, 1);
-                reqBean = AppGroupService.getInstance().addApplicationGroupDetails(reqBean, customerID, userID);
-                rules = reqBean.getApplicationRules();
+                if (dryRun) {
+                    // Nothing is stored, so the submitted rules are echoed back as they stand
+                    // after validation.
+                    rules = reqBean.getApplicationRules();
+                } else {
+                    reqBean = AppGroupService.getInstance().addApplicationGroupDetails(reqBean, customerID, userID);
+                    rules = reqBean.getApplicationRules();
+                }
             } else {
                 AppGroupDBUtil.getInstance().validateBeanForChildProcessAppGroup(reqBean, 2);
-                // The stored APP_GROUP_ID is turned into a Long through its string form. A value
-                // that is not numeric throws NumberFormatException, which lands in the generic
-                // catch and becomes INTERNAL_ERROR.
-                Long appGroupID = Long.parseLong(appGroupProps.get("APP_GROUP_ID").toString());
-                rules = AppGroupService.getInstance().updateApplicationGroupDetails(reqBean, customerID, loginID, userID, appGroupID);
+                if (dryRun) {
+                    rules = reqBean.getApplicationRules();
+                } else {
+                    // The stored APP_GROUP_ID is turned into a Long through its string form. A value
+                    // that is not numeric throws NumberFormatException, which lands in the generic
+                    // catch and becomes INTERNAL_ERROR.
+                    Long appGroupID = Long.parseLong(appGroupProps.get("APP_GROUP_ID").toString());
+                    rules = AppGroupService.getInstance().updateApplicationGroupDetails(reqBean, customerID, loginID, userID, appGroupID);
+                }
             }
         } catch (DCAPIException dcEx) {
             apiLogger.log(Level.SEVERE, "AppCtrlAdvService : addUpdateChildProcessAppGroup :: DCAPIException while validating bean for child process app group", dcEx);
@@ -160,6 +192,9 @@
         } else {
             map.put("applicationRules", new ArrayList<>());
         }
+        if (dryRun) {
+            map.put("validateOnly", true);
+        }
         return map;
     }
 
